The icon, avatar and photo downloader reports success for files that are not complete. If the server closes the connection early, the truncated file is saved and reported as finished. If the server answers with a redirect or another non-OK status, that body is saved as the image. Data is written straight to the final path, so a half-written file can be seen there, or left behind if the process dies. A failed re-download also deletes a good earlier copy. A download should count as finished only once the complete file exists under its final name. A failed download should leave the destination as it was.

Today downloadFile opens the connection, wraps the destination path in a FileOutputStream and copies 1024-byte chunks until read returns a negative length. At that point it sets result to true. The only thing that turns a download into a failure is an exception thrown inside the try. In that case the catch deletes whatever sits at dstFullPath. The comment there gives the reason: a partial file would later pass for a finished download. That concern is handled for only one of several ways a file can end up partial.

The first gap is an early end of stream. When a server or proxy drops the connection cleanly partway through, the input stream can simply report its end, and the loop breaks without complaint. Suppose a response declares a Content-Length of 5000 and the connection closes after 3072 bytes. The current code writes those 3072 bytes to the destination, sets result to true, and the listener hears success for a cut-off image. Nothing ever compares the byte count with what the server promised.

The second gap is the status code. HttpURLConnection throws from getInputStream for error responses, but it does not follow a redirect that changes protocol. A 301 from http to https comes back as an ordinary response with a small HTML body, and the loop saves that body under the image's name and reports true. The status is never asked for.

The third gap is where the bytes land. The stream writes directly to dstFullPath, so anything that reads that path while a download runs sees a growing, incomplete file. If the process is killed mid-transfer, neither the catch nor the finally runs, and the partial file stays under its final name for good. There is also a quieter problem in the finally block. dstStream.flush() and close() run there, after result has already been set to true, and their IOException is swallowed. A write that only fails on the last flush, for example when the disk is full, therefore still reports success.

I want one rule to hold: a file exists under its final name only when it is complete, and nothing else counts as success. The way I get there is to stream into a sibling file named dstFullPath plus a ".part" suffix. After the copy I flush and close that stream inside the try, so a flush or close failure becomes a failure of the download. I then compare the received byte count with getContentLength whenever that value is not negative. Only then does the part file take the final name. Before reading anything, I require getResponseCode to be HttpURLConnection.HTTP_OK. Anything else is turned into an IOException, so it takes the same catch path as every other failure.

Because the bytes now go elsewhere, the catch deletes only the part file. This is a change callers can notice. When a second download of an avatar fails, the previous complete copy now stays at dstFullPath, where today it is deleted. I think that is the better outcome. A failed refresh should not take away a picture the user already had, and the listener still receives false for the attempt. The task states this outright so nobody is surprised.

For the final move I add a small static helper next to downloadFile. File.renameTo replaces an existing target on the Linux file systems Android uses, so normally a single call is enough, and the swap is atomic. Some storage might still refuse to rename over an existing file. For that case the helper deletes the target and tries once more, and it throws an IOException if even that fails, so the download is reported false and the part file is cleaned up by the catch. Only in that fallback could an old copy be lost; it is no worse than today's behaviour.

I considered File.createTempFile in the destination directory instead of a fixed suffix. It would keep two FileDownloader instances that fetch the same URL into the shared external path from writing the same temporary file. But every process death would then leave a new, uniquely named leftover that nothing ever reuses. A fixed ".part" name leaves at most one stale file per target, and the next attempt truncates it when it opens the stream. Two loaders racing on one target already clash on the final path today, so the fixed name does not make that worse. I also considered leaving the status check to getInputStream's exceptions, but that misses exactly the redirect case, so the explicit comparison stays.

There are a few edge cases. getContentLength returns -1 when the length is unknown or does not fit in an int. With chunked transfer encoding, and probably also when the platform decodes gzip transparently and drops the header, the value is unknown. In those cases only the end of stream and the status decide, as now. A zero-length 200 response with Content-Length 0 still succeeds with an empty file, as it does today. In the finally block dstStream is set to null after a clean close, so it is closed again only on the exception path, and a flush there serves no purpose, so only close remains. srcStream and the connection are still closed on every path exactly as before. The constructor, enqueue and the worker protocol stay untouched. DownloadWorker keeps calling downloadFile with the same url and dstPath and gets the same boolean meaning, only stricter.

Going back to the examples with the new lines: the 5000-byte declaration with 3072 bytes received now throws "Received 3072 of 5000 bytes". The part file is deleted, downloadFile returns false, and whatever was at the destination before is still there. The 301 response now fails on the status check before a single byte is written, so no file is created at all. A normal 200 response with a matching length behaves as it does now, apart from the final rename, and leaves no part file behind.

The comments need to follow. The class comment gains a sentence saying files only take their final name once complete. The downloadFile javadoc now describes the conditions for true: an OK status, a full byte count when one is announced, a clean close and a successful move. The old remark in the catch is no longer accurate and gets a new wording. A test should serve content through a local socket or a mocked URL handler and pin down several cases. A short body under a larger Content-Length must return false and leave no file. A non-200 status must return false without creating the destination. A failure must keep an existing destination file unchanged. A success must leave the full bytes at the destination and no file with the ".part" suffix.

@@ -2,7 +2,8 @@
  * Queues URL downloads into one directory and fetches them one after another on a single
  * background DownloadWorker. enqueue and the worker share pendingQueue and the worker field, both
  * guarded by the queue's lock. The worker exits once it finds the queue empty, and a later enqueue
- * starts a fresh one. Each finished item is reported through the listener.
+ * starts a fresh one. Each finished item is reported through the listener. A file is written
+ * under a temporary name next to its destination and only takes its final name once complete.
  */
 package cn.bravirio.client;
 
@@ -22,6 +23,9 @@
     String dstDir;
     DownloadListener2 listener;
     DownloadWorker worker = null;
+
+    /** Suffix of the file a download is written to before it is moved to its final name. */
+    static final String PART_SUFFIX = ".part";
 
     /**
      * A trailing slash is added so the worker can append file names, and a missing folder is
@@ -44,8 +48,11 @@
 
     /**
      * Streams the URL into the file in 1024-byte chunks with 10-second connect and read timeouts.
-     * It returns true only when the stream reaches its end without an exception, and it closes
-     * whichever streams and connection were opened on every path.
+     * It returns true only when the server answers with HTTP 200, the stream reaches its end
+     * without an exception, the byte count matches a Content-Length the server announced, and
+     * the written file closes cleanly and is moved to dstFullPath. Until then the data lives in
+     * dstFullPath plus PART_SUFFIX, so a failure leaves an earlier file at dstFullPath untouched.
+     * It closes whichever streams and connection were opened on every path.
      */
     static boolean downloadFile(final String srcUrl, final String dstFullPath) {
         FileOutputStream dstStream = null;
@@ -53,29 +60,47 @@
         final byte[] buf = new byte[1024];
         InputStream srcStream = null;
         boolean result = false;
+        final File dstFile = new File(dstFullPath);
+        final File partFile = new File(dstFullPath + PART_SUFFIX);
         try {
             connection = (HttpURLConnection) new URL(srcUrl).openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
+            final int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // A redirect the connection did not follow or an error page is not the file.
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+            final long expectedLength = connection.getContentLength();
+            long receivedLength = 0;
             srcStream = connection.getInputStream();
-            dstStream = new FileOutputStream(dstFullPath);
+            dstStream = new FileOutputStream(partFile);
             while (true) {
                 int len = srcStream.read(buf);
                 if (len < 0) {
                     break;
                 } else if (len != 0) {
                     dstStream.write(buf, 0, len);
+                    receivedLength += len;
                 }
             }
+            // Errors while flushing or closing mean the file on disk is incomplete.
+            dstStream.flush();
+            dstStream.close();
+            dstStream = null;
+            if (expectedLength >= 0 && receivedLength != expectedLength) {
+                throw new IOException("Received " + receivedLength + " of " + expectedLength
+                        + " bytes");
+            }
+            moveIntoPlace(partFile, dstFile);
             result = true;
         } catch (Exception e) {
             result = false;
-            // A partial file would later pass for a finished download.
-            new File(dstFullPath).delete();
+            // Only the unfinished copy goes; an earlier complete file at dstFullPath stays.
+            partFile.delete();
         } finally {
             if (dstStream != null) {
                 try {
-                    dstStream.flush();
                     dstStream.close();
                 } catch (IOException e2) {
                 }
@@ -91,6 +116,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives a completed download its final name. renameTo replaces an existing file on the
+     * platform's file systems; if it still refuses, the old file is removed and the move retried.
+     */
+    static void moveIntoPlace(final File partFile, final File dstFile) throws IOException {
+        if (partFile.renameTo(dstFile)) {
+            return;
+        }
+        dstFile.delete();
+        if (!partFile.renameTo(dstFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + dstFile);
+        }
     }
 
     /**
